Fixed-distance and fixed-time runs do not end when their goal is met. A student running a 3 km assignment sees the counter pass 3.000 and keep climbing. A 30-minute run keeps ticking past 00:30:00. The student has to notice this alone and press finish, so extra time or distance is recorded and uploaded.

When the distance or time goal taken from the work item is reached, the run should pause by itself and the submit confirmation should open, once. A missing or unreadable goal should leave today's manual finishing unchanged.

The screen runs in one of two modes. initTitle sets sportType to 0 when the work item has a non-empty num, and titles the screen with the sport name. Otherwise it sets sportType to 1 when the time text is non-empty, and titles the screen "跑步" plus the time plus "分钟". So the work item does carry a goal: a distance in the first mode and a number of minutes in the second. initTitle only uses it to choose the mode and the title, and neither handler that moves the counters looks at it again.

Distance grows at the end of onMyLocationChange, which adds centerDistance to totalDistance and calls displayInfo with Math.round(totalDistance). Time grows in onTimmerTickListen, which writes ComUtils.ConverSecondToTime(time) into the time slot and the map panel. Neither handler compares its value with the goal. The only button that finishes and uploads a run is img_over, and that button appears only after a manual pause. The uploaded figures are therefore whatever the counters show when the student happens to stop, usually well past the assignment.

I want to detect the goal in the two places where progress changes, and react to it in one shared routine. I read the goal once in initTitle, inside the branch that picks the mode, so the goal always belongs to the chosen mode. The distance goal is probably kilometres, since that is the unit the counters show. I store it as metres by multiplying by 1000, because totalDistance is kept in metres. The time goal is minutes, as the title says, and the tick value is probably seconds, given that it is fed to ConverSecondToTime. I store it as seconds by multiplying by 60 and rounding to a long. For the second value I go through String.valueOf on getTime(), the same way initTitle already turns it into text, so the parse works whatever type getTime returns.

Parsing has to be tolerant. The num or time text can be anything the server sends. A small helper returns 0 for empty text and for text that Double.parseDouble rejects, and a zero or negative value is ignored too, because each check requires the goal to be greater than 0. NaN fails that test as well. An unusable goal therefore switches the feature off, and the run behaves exactly as it does now. One case needs attention: with a null time, "null" is not empty, so initTitle still chooses mode 1. The parse then fails and yields 0, so nothing fires automatically.

For distance I compare Math.round(totalDistance) with the goal, not the raw double. displayInfo shows the rounded value, and the trigger should agree with the screen. Take num "3", so targetMeters is 3000. With totalDistance at 2999.6, the screen already reads 3.000 because 2999.6 rounds to 3000. A raw comparison would keep the student running while the screen claims the goal is met. The rounded comparison fires at that point. Today nothing happens at 2999.6 or afterwards, and the counter keeps rising to 3.005, 3.010 and so on. The check sits after displayInfo, so the final figure is on screen before the run pauses.

For time the check comes after the three setText calls in onTimmerTickListen, so the frozen text is the goal value itself. With time "30", targetSeconds is 1800. The tick that carries 1800 writes 00:30:00, then triggers the goal routine, which pauses the timer. Today the next tick writes 00:30:01 and the timer keeps going. A fractional goal such as "0.5" gives 30 seconds, and the same mechanism applies.

The shared routine has to do what a user would do by hand: pause the run, then confirm submission. The pause handling currently lives inline in the img_pause case of onClick. It changes the buttons, stops gathering when the service is running and pauses the MapTimmerManager timer. I move that body, unchanged, into a pauseRun method, and the img_pause case calls it. I could fake a tap with performClick on imgPause. That would route through the click machinery and play feedback that nobody asked for, so a direct call is clearer. The img_over case builds an OutLoginDialog inline. Its confirm button stops the track, stops the timer and calls sendData. I move that into showFinishDialog, which takes the message as a parameter. img_over passes its existing "请确认是否提交作业!", so its behaviour and text stay the same. The goal routine passes a message saying the goal is complete. showloadNotice is not a good fit, because it only uploads and stops neither the track nor the timer.

The goal routine must run only once. After stopGather is sent, isGatherRunning stays set until onStopGatherCallback arrives, so another accepted fix can reach the distance check. A late tick could do the same. A boolean set on the first call makes every later call return at once. The routine also calls pauseRun only while imgPause is visible. That is the same indicator onStartTrackCallback uses to decide that a run is in progress, and the guard avoids a second stopGather and a second timer pause if the run is already paused.

The flag is never cleared, on purpose. If the student cancels the dialog, the run stays paused with continue and finish showing, just as after a manual pause. If they press continue and run further, they are not prompted again. The upload then carries the larger figures they chose, and they finish through img_over as today.

One display detail matters. img_map hides linLayout, and the pause body only sets linLayout's selected flag and hides linMap; it does not make linLayout visible. If the goal is reached while the map panel is showing, the routine would otherwise hide the map and leave a blank area. So the goal routine itself makes linLayout visible, marks it selected and hides linMap before it pauses. That matches the state the back key restores. I leave the manual pause path alone, because changing it is not part of this task.

The fields sit next to totalDistance, and each goal field has a short comment giving its unit and what zero means. Two comments need care: the pause explanation moves into pauseRun, and the img_over comment about the right button still holds. The feature is entirely local to this screen. Nothing outside refers to the new members, and the view binding still calls onClick with the same ids.

The goal routine is called from the location callback and the tick callback, and both already update views directly, so they probably run on the main thread. Showing a toast and a dialog there is therefore safe. onDestroy detaches the tick listener, so a tick is unlikely to arrive after the screen is gone.

A test should check the following. Parsing "3" gives 3000 metres and "1.5" gives 1500. Empty text, "abc" and "0" disable the goal. A total of 2999.6 against a 3000 goal triggers, and 2999.4 does not. A tick of 1800 against "30" minutes triggers and leaves 00:30:00 on screen. A second trigger does nothing. Continuing after the goal does not prompt again. Manual pause and finish show the same buttons and the same dialog text as before.

@@ -224,6 +224,21 @@
     private double totalDistance;  //运动里程
 
     /**
+     * Goal of a fixed-distance run in metres, read from the work item's num as kilometres. Zero
+     * means no usable goal, and the run then ends only through img_over.
+     */
+    private double targetMeters;
+    /**
+     * Goal of a fixed-time run in seconds, read from the work item's time as minutes. Zero means
+     * no usable goal.
+     */
+    private long targetSeconds;
+    /**
+     * Set the first time the goal is met, so the run is paused and submission offered only once.
+     */
+    private boolean isTargetReached;
+
+    /**
      * Work item from the intent extra "data". initTitle reads it at once, and sendData takes its
      * id, so the extra must be present.
      */
@@ -294,9 +309,13 @@
             // 跑固定距离
             setCenterTitel(moduleDAta.getSportName());
             sportType = 0;
+            // The goal is kept in metres to match totalDistance.
+            targetMeters = parseTarget(String.valueOf(moduleDAta.getNum())) * 1000;
         } else if (!TextUtils.isEmpty(moduleDAta.getTime() + "")) {
             setCenterTitel("跑步" + moduleDAta.getTime() + "分钟");
             sportType = 1;
+            // The goal is kept in seconds to match the timer ticks.
+            targetSeconds = Math.round(parseTarget(String.valueOf(moduleDAta.getTime())) * 60);
         }
         // Writes the starting values into the slots: sportType 0 gives distance 0.000 in the large
         // slot and time 00:00:00 in the small one, and sportType 1 swaps them.
@@ -421,6 +440,12 @@
         totalDistance += centerDistance;
         // Example: two steps of 3.4 m give 6.8 m, shown as 7 m, which displays as 0.007 km.
         displayInfo(Math.round(totalDistance), location.getSpeed());
+
+        // A fixed-distance run ends once the rounded total, the value the display shows, reaches
+        // the goal.
+        if (sportType == 0 && targetMeters > 0 && Math.round(totalDistance) >= targetMeters) {
+            onTargetReached();
+        }
     }
 
     /**
@@ -817,22 +842,7 @@
                 break;
 
             case R.id.img_pause:
-                // Pausing shows the continue and finish buttons.
-                linLayout.setSelected(true);
-                linMap.setVisibility(View.GONE);
-
-                imgStart.setVisibility(View.GONE);
-                imgPause.setVisibility(View.GONE);
-                imgContinue.setVisibility(View.VISIBLE);
-                imgOver.setVisibility(View.VISIBLE);
-
-                // Gathering is stopped only if the service is running. Fixes keep counting until
-                // onStopGatherCallback clears isGatherRunning.
-                if (isServiceRunning) {
-                    aMapTrackClient.stopGather(onTrackListener);
-                }
-                // The timer pauses, so elapsed time excludes the pause until continue resumes it.
-                MapTimmerManager.getInstence().pause();
+                pauseRun();
 
                 break;
 
@@ -868,31 +878,7 @@
                 linMap.setVisibility(View.GONE);
 
                 // 提交数据
-
-                new OutLoginDialog.Builder()
-                        .setContent(mct)
-                        .setIsShowImage(false)
-                        .setClickListen(new View.OnClickListener() {
-                            @Override
-                            public void onClick (View v) {
-                                if (v.getId() == R.id.bnt_right) {
-                                    LogUtils.logInfo("current_location", "--listpositon--" + listPosition.toString());
-                                    //停止跑步
-                                    aMapTrackClient.stopTrack(new TrackParam(SERVICE_ID, terminalId), onTrackListener);
-
-                                    // Stopping the timer freezes the time text that sendData
-                                    // reads.
-                                    MapTimmerManager.getInstence().stop();
-
-                                    //上传跑步距离
-                                    sendData();
-                                }
-                            }
-                        })
-                        .setLeftName("取消")
-                        .setRightName("确定")
-                        .setMessage("请确认是否提交作业!")
-                        .build().show();
+                showFinishDialog("请确认是否提交作业!");
                 break;
 
             case R.id.img_map:
@@ -1037,6 +1023,92 @@
         }
         txMapTime.setText(ComUtils.ConverSecondToTime(time));
 
+        // A fixed-time run ends on the tick that reaches the goal, leaving that time on screen.
+        if (sportType == 1 && targetSeconds > 0 && time >= targetSeconds) {
+            onTargetReached();
+        }
+    }
+
+    /**
+     * Pauses the run and shows the continue and finish buttons. Gathering is stopped only if the
+     * service is running; fixes keep counting until onStopGatherCallback clears isGatherRunning.
+     * The timer pauses, so elapsed time excludes the pause until continue resumes it.
+     */
+    private void pauseRun () {
+        linLayout.setSelected(true);
+        linMap.setVisibility(View.GONE);
+
+        imgStart.setVisibility(View.GONE);
+        imgPause.setVisibility(View.GONE);
+        imgContinue.setVisibility(View.VISIBLE);
+        imgOver.setVisibility(View.VISIBLE);
+
+        if (isServiceRunning) {
+            aMapTrackClient.stopGather(onTrackListener);
+        }
+        MapTimmerManager.getInstence().pause();
+    }
+
+    /**
+     * Asks for confirmation with the given message; the right button stops the track and the
+     * timer, which freezes the time text that sendData reads, and uploads the run.
+     */
+    private void showFinishDialog (String message) {
+        new OutLoginDialog.Builder()
+                .setContent(mct)
+                .setIsShowImage(false)
+                .setClickListen(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        if (v.getId() == R.id.bnt_right) {
+                            LogUtils.logInfo("current_location", "--listpositon--" + listPosition.toString());
+                            //停止跑步
+                            aMapTrackClient.stopTrack(new TrackParam(SERVICE_ID, terminalId), onTrackListener);
+                            MapTimmerManager.getInstence().stop();
+                            //上传跑步距离
+                            sendData();
+                        }
+                    }
+                })
+                .setLeftName("取消")
+                .setRightName("确定")
+                .setMessage(message)
+                .build().show();
+    }
+
+    /**
+     * Runs once per screen when the goal is met: brings back the stats panel, pauses a running
+     * run and offers submission. Cancelling leaves the run paused, and continuing does not prompt
+     * again.
+     */
+    private void onTargetReached () {
+        if (isTargetReached) {
+            return;
+        }
+        isTargetReached = true;
+        linLayout.setVisibility(View.VISIBLE);
+        linLayout.setSelected(true);
+        linMap.setVisibility(View.GONE);
+        if (imgPause.getVisibility() == View.VISIBLE) {
+            pauseRun();
+        }
+        ToastUtil.notic(mct, "已完成目标");
+        showFinishDialog("已完成目标，请确认是否提交作业!");
+    }
+
+    /**
+     * Reads a goal number from the work item; empty or unreadable text gives 0, which disables the
+     * automatic finish.
+     */
+    private double parseTarget (String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 获取地图用权限
